On the scrip dividend list, closing the tips bar does not last. The next time the screen is told the tips apply, the bar is back, even though the user has just dismissed it, and since the list is requested again on every return to the screen this can happen often. A bar the user has closed should stay closed while the screen lives, including when the activity is recreated, for example on rotation. Users also need a way to recover it: a long press on the header title should bring a closed bar back if tips still apply.

The close button's click handler does one thing: it sets binding.tipsLayout to GONE. Nothing records that the user asked for this. Its own comment admits the consequence, saying the bar shows again if setLoadMoreEnabled(true) is called later. The view's visibility is therefore the only memory of the dismissal, and any later call is free to overwrite it.

setLoadMoreEnabled does exactly that. It turns its argument straight into VISIBLE or GONE without asking how the bar came to be hidden. onResume calls presenter.setEditMode(true), so the list is requested on first display and on every return. The presenter probably reports the tips state along with each answer, which would make the bar reappear after every trip to another screen. That timing still has to be checked in the presenter, but the overwrite itself is plain from these lines.

Two separate facts are being squeezed into one visibility value: whether tips apply, which the presenter decides, and whether the user has closed them. I want to hold them apart as tipsWanted and tipsClosed, and derive the visibility from both in one small method, updateTipsBar. The bar is visible only when tipsWanted is true and tipsClosed is false; every other combination gives GONE, the same hidden value as today.

Take a concrete sequence: setLoadMoreEnabled(true), a tap on the close button, then setLoadMoreEnabled(true) again. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE, so the tap is undone. Under the new ones it goes VISIBLE, GONE, GONE, because the second call only sets tipsWanted to true, which it already was, and tipsClosed still wins.

The simplest alternative is to have setLoadMoreEnabled return early once the user has closed the bar. That stops the reappearance, but it also throws away what the presenter last said. If tips are withdrawn while the bar is closed, a later reopening would have to guess. Recording the argument every time, whatever the closed state, keeps the answer current. Callers keep the same signature, and as long as nobody has closed the bar they get the same visibility for true and false as now.

Another option is to reset the dismissal whenever setLoadMoreEnabled(false) arrives, on the theory that a later true announces something new. I do not like it here: if the presenter clears the bar at the start of a request and shows it on the answer, the dismissal would vanish on each resume and the original complaint would remain. The dismissal should end only through something the user does, or with the screen itself.

That makes a way back necessary. Today a closed bar returns by accident, and once the accident is gone a mistaken tap would cost the user the tips for the rest of the visit. A long press on binding.tvHeader, the header title, clears tipsClosed and recomputes the visibility. I choose a long press over a plain tap because a stray touch near the top of the table should not reopen something the user closed. When nothing has been closed, the listener returns false and leaves the press unhandled.

Say the bar is closed and the presenter then calls setLoadMoreEnabled(false). A long press now sets tipsClosed to false, but tipsWanted is also false, so the bar stays GONE, which is right because tips no longer apply. If setLoadMoreEnabled(true) follows, the bar shows. With tipsWanted still true at the time of the press, the bar becomes VISIBLE at once.

Recreation needs its own handling, since a field on the activity dies with it. The flag goes into the saved instance state in onSaveInstanceState and is read back in onCreate, with false when the key is absent. I do not write it to preferences: that would hide the tips on later, unrelated visits, which goes further than one tap on a close button suggests. tipsWanted is not saved either, because the resumed screen requests the list again and the presenter probably reports it afresh.

The place of the restore matters. I read the flag after the content view is set, because the binding has to exist, and before TradeFunctionPresenterFactory.createDividendListPresenter receives the activity. Any call the presenter makes back, however early, then meets the restored value. I also take the starting value of tipsWanted from the visibility the layout gives the bar. If the layout shows it by default and no call ever arrives, closing it and long-pressing still brings it back. For the same reason a restored dismissal is applied immediately, rather than waiting for the next setLoadMoreEnabled.

Three comments have to follow the behaviour. The one in the click handler, the one in setLoadMoreEnabled that promises the bar returns after being closed, and the closing sentence of the file's header description would all be false or incomplete. I declare the new onSaveInstanceState override public, as onCreate and onResume are, so it compiles whichever visibility the base activity gives it. The existing page test I know of checks the header's column count and that the refresh indicator stops, and nothing here touches either.

A test should pin the sequence above: show, performClick on closeTips, show again, and expect GONE. It should then performLongClick on tvHeader and expect VISIBLE, and repeat the press after setLoadMoreEnabled(false) and expect GONE. A further case should close the bar, recreate the activity through its saved state, call setLoadMoreEnabled(true) and still expect GONE. Finally, a fresh activity that has never had its bar closed should show it for true and hide it for false, which guards the ordinary path.

@@ -5,7 +5,9 @@
  * setListeners then passes the recycler view and the observer to the presenter. Records are
  * requested through presenter.setEditMode: with true on each resume and with false on each pull.
  * setListData, showEmptyView and finishRefresh switch the visible state, and setLoadMoreEnabled
- * shows or hides the tips bar.
+ * says whether the tips bar is wanted. A tips bar that the user has closed stays closed for the
+ * life of the screen, also when the activity is recreated, until a long press on the header title
+ * brings it back.
  */
 package com.fennoto.module.tradefunction.activity;
 
@@ -39,12 +41,29 @@
     public MultiItemListAdapter presenter;
     public RecyclerConfig scrollObserver;
 
+    // Key of the saved flag that carries tipsClosed over to a recreated activity.
+    private static final String STATE_TIPS_CLOSED = "state_tips_closed";
+    // Whether the tips bar is wanted, as last passed to setLoadMoreEnabled. Before the first call
+    // it is whatever the layout starts with.
+    private boolean tipsWanted;
+    // Whether the user has closed the tips bar. While true, the bar is hidden even if wanted.
+    private boolean tipsClosed;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.btradefunction_scrip_dividend_list_activity);
         binding.setIsNight(ThemeManager.isNight());
+        // The tips state is set up before the presenter exists, so that no call from the presenter
+        // can show a bar that the user closed before the activity was recreated.
+        tipsWanted = binding.tipsLayout.getVisibility() == View.VISIBLE;
+        if(savedInstanceState != null) {
+            tipsClosed = savedInstanceState.getBoolean(STATE_TIPS_CLOSED, false);
+        }
+        if(tipsClosed) {
+            updateTipsBar();
+        }
         presenter = TradeFunctionPresenterFactory.createDividendListPresenter(this);
         initView();
         initData();
@@ -81,9 +100,24 @@
         binding.closeTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tips bar is hidden. It shows again if setLoadMoreEnabled(true) is
-                // called later.
-                binding.tipsLayout.setVisibility(View.GONE);
+                // Only the tips bar is hidden. It stays hidden when setLoadMoreEnabled(true) is
+                // called later, until the header title is long-pressed.
+                tipsClosed = true;
+                updateTipsBar();
+            }
+        });
+        // A long press on the header title brings a closed tips bar back, provided that the tips
+        // are still wanted.
+        binding.tvHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!tipsClosed) {
+                    // Nothing has been closed, so the press is left unhandled.
+                    return false;
+                }
+                tipsClosed = false;
+                updateTipsBar();
+                return true;
             }
         });
     }
@@ -151,9 +185,15 @@
 
     @Override
     public void setLoadMoreEnabled(boolean show) {
-        // show=true makes binding.tipsLayout visible again even after the user closed it with
-        // binding.closeTips.
-        if(show) {
+        // The value is recorded even while the bar is closed, so that reopening the bar follows
+        // the latest call. show=true does not reopen a bar closed with binding.closeTips.
+        tipsWanted = show;
+        updateTipsBar();
+    }
+
+    private void updateTipsBar() {
+        // The only place that sets the visibility of binding.tipsLayout.
+        if(tipsWanted && !tipsClosed) {
             binding.tipsLayout.setVisibility(View.VISIBLE);
         } else {
             binding.tipsLayout.setVisibility(View.GONE);
@@ -167,4 +207,12 @@
         // the screen.
         presenter.setEditMode(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is saved. Whether the tips are wanted is reported again through
+        // setLoadMoreEnabled.
+        outState.putBoolean(STATE_TIPS_CLOSED, tipsClosed);
+    }
 }
